The UC SDK is always initialised in portrait mode because the orientation is fixed in the init code. A landscape game on this platform gets portrait SDK screens for login, payment and exit. The game side should be able to pass the wanted orientation with the other init parameters. When nothing is passed, behaviour must stay exactly as it is today.

Today `initUCSDK` builds a `ParamInfo`, sets the game id and then calls `gameParamInfo.setOrientation(UCOrientation.PORTRAIT)` unconditionally. `initDevInfo` already reads its settings (`CpId`, `GameId`, `apiKey`) from the map the C# side passes in, but nothing in that map can influence the orientation. A game built for landscape therefore cannot ask the SDK for landscape dialogs without editing this class.

The natural home for the choice is the same info map that `initDevInfo` reads. I resolve the value once there and keep it in a new `UCOrientation` field next to `apiKey`. `initUCSDK` then passes that field instead of the constant. `initUCSDK` is also called again from the retry paths (init failure events, `AliNotInitException` in login, logout, exit and pay), and those retries pick up the same stored choice. I considered reading the orientation of the current Activity inside `initUCSDK` instead. That would infer the choice rather than let the game state it, and it could disagree with what the game intends during startup. A plain optional key is more predictable.

Parsing is deliberately forgiving. The key is optional, so the existing callers, whose maps do not carry it, keep portrait. A value of "landscape", trimmed and compared case-insensitively, selects `UCOrientation.LANDSCAPE`. "portrait" or a missing key selects `UCOrientation.PORTRAIT` silently. Any other string also falls back to portrait, but it is logged so a typo on the C# side shows up. This is unlike `CpId`/`GameId`, which throw when they are missing. Throwing over a cosmetic setting would block initialisation, so I do not. Each `initDevInfo` call assigns the field explicitly in both branches. A second call without the key therefore returns to portrait instead of keeping an earlier landscape value. The field also starts as `PORTRAIT`, so a path that reaches `initUCSDK` before `initDevInfo` behaves as before.

Some examples. A map holding only `CpId` "1", `GameId` "2" and `apiKey` gives `PORTRAIT` now and `PORTRAIT` afterwards. A map that adds "orientation" = " Landscape " gives `PORTRAIT` now and `LANDSCAPE` afterwards. With "orientation" = "sideways" the result is `PORTRAIT` plus a log line naming the bad value.

Nothing else needs to change. The retry paths all go through `initUCSDK` and inherit the setting. A test should call `initDevInfo` with no orientation key and assert the field is portrait. It should call it with "landscape" in mixed case and surrounding spaces and assert landscape. It should then call it again without the key and assert the value returns to portrait. The existing test helper that builds the platform probably passes no orientation, so its expectations stay valid.

@@ -48,6 +48,8 @@
 	private int ServerId = 0;
 	//apiKey是对于产品的验证码
 	private String apiKey;
+	//SDK界面方向,默认竖屏,可由C#传递"orientation"设置
+	private UCOrientation orientation = UCOrientation.PORTRAIT;
 	//是否已登录,默认还未登录过
 	private boolean hasLogined = false;
 	//是否重复创建Activity
@@ -88,6 +90,17 @@
 		CpId = Integer.valueOf((String)info.get("CpId"));
 		GameId = Integer.valueOf((String)info.get("GameId"));
 		apiKey = (String)info.get("apiKey");
+		//界面方向,可选,"landscape"为横屏,缺省或其他值为竖屏
+		String orientationValue = (String)info.get("orientation");
+		if(orientationValue!=null && orientationValue.trim().equalsIgnoreCase("landscape")){
+			orientation = UCOrientation.LANDSCAPE;
+		}else{
+			if(orientationValue!=null && !orientationValue.trim().equalsIgnoreCase("portrait")){
+				SDKUtilAction.getInstance().log("0001.UC---未知的orientation:"+orientationValue+",使用竖屏");
+			}
+			orientation = UCOrientation.PORTRAIT;
+		}
+		SDKUtilAction.getInstance().log("0001.UC---SDK界面方向:"+orientation);
 		
 		SDKUtilAction.getInstance().log("0001.UC---C#传递来的相关参数为CpId:="+CpId+" GameId="+GameId);
 				
@@ -259,7 +272,7 @@
 		//开始初始化
 		ParamInfo gameParamInfo = new ParamInfo();
 		gameParamInfo.setGameId(GameId);
-		gameParamInfo.setOrientation(UCOrientation.PORTRAIT);
+		gameParamInfo.setOrientation(orientation);
 		SDKParams sdkParams = new SDKParams();
 		sdkParams.put("gameParams", gameParamInfo);
 		SDKUtilAction.getInstance().log("0002.UC---初始化开始");
